The defect-state screens page through repair states with different list arguments, but the model keeps a single multi-page cache for all of them. Asking for another argument only overwrites the argument held by that one cache. Pages fetched for the old argument can then sit under the new one, and switching back always loses what was already loaded.

Each distinct list argument should keep its own pages. The number of arguments held at once should be bounded. Callers need a way to drop the pages of one argument without wiping the others. The existing cache accessor and destroy calls must keep working as they do today.

Today the paged side of this model rests on one object, `mRepairStateMultiPageCache`, built with page size 10. Whenever the base class asks for the paged cache through `getBuzObjMultiPageCache`, the method stores the incoming `GetRepairStateMultiListArg` on that object and returns it. The comment there admits the consequence: a later call with a different argument overwrites it on the same cache. The cache's `createFirstPageRequester` then builds its page-1 request from whatever argument was set last.

That makes the one container hold pages whose origin it no longer knows. Suppose argument A is loaded and scrolled to two pages, twenty items at page size 10, and the screen then switches to argument B. The cache now claims B, but its pages were fetched for A. Whether the base class refreshes or reuses them is decided elsewhere, and probably it reuses what it holds until someone calls a destroy method. Either way, switching back to A finds nothing of A, because the single container was handed over to B. Callers can only clear everything with `destroyBuzObjMultiCache()` or `destroyAllCache()`.

What I want is one cache per distinct argument. Calling with A, then B, then A again should produce two caches, and the third call should return A's cache with its twenty items intact. Today the same three calls yield one cache whose argument goes A, then B, then A, and whose contents are never tied to any of them.

The first question is how to tell arguments apart. I do not know whether `GetRepairStateMultiListArg` overrides `equals` and `hashCode`, so keying a map on the object itself would probably fall back to identity. The screens likely build a fresh argument for each request, so every call would then miss. The file already uses Gson for every payload, so I key on `new Gson().toJson(arg)` instead. Two arguments with the same field values give the same JSON and share a cache, and any field that differs separates them. Gson turns a null argument into the string "null", so the null case gets a stable key and needs no special branch. It still has to be checked that the argument holds only plain serialisable fields, which is probably so since the request factories consume it.

An unbounded map would let a long session pile up one cache per filter combination. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so that the map never holds more than eight caches. The least recently used one is dropped first. The cache just chosen for the current call has always been touched last, by `get` or by `put`, so it can never be the one evicted.

Compatibility shapes the rest. `mRepairStateMultiPageCache` is a public field and `getRepairStateMultiPageCache()` a public accessor, so both stay. They now mean "the cache of the argument used most recently". `getBuzObjMultiPageCache` reassigns the field to whichever cache it picks. A caller reading the accessor after a request still gets the cache that request fills, just as before.

The subtler case is a caller that grabs the accessor before the first request, perhaps to bind an adapter, and keeps the reference. Today that reference receives the data because there is only one instance. To keep that true, the field's cache needs to remember whether an argument has ever been set on it. The inner class gets a flag that `setGetBuzObjMultiListArg` raises, even for a null argument. When a key is new and the current cache has never been bound, that cache is adopted for the key instead of a new one being built. So the first argument after construction, or after a destroy call, lands in the very instance callers were already holding. Any later new argument gets a fresh instance, which matches what the field comment already warns about: a reassigned field leaves old references on the old cache.

Both existing destroy methods must still empty the paged side completely. They now clear the map and put a fresh, unbound page-size-10 cache into the field through one private helper. `destroyAllCache` still calls `super.destroyAllCache()` first. The line in `DefectStateDataManager` that calls `destroyAllCache()` on the shared model therefore behaves as before: the base caches go, and the paged side starts over.

For dropping a single argument I add an overload, `destroyBuzObjMultiCache(GetRepairStateMultiListArg)`. It removes that argument's cache from the map. If the removed cache is the one the field points at, the field gets a fresh unbound cache, so the accessor never hands out a cache that the map has forgotten. Removing an argument that was never cached does nothing. Only the arguments a caller names are affected, which is the point over the existing no-argument method.

I considered instead keeping the single cache and emptying it whenever the argument changes. That would stop stale pages from showing under the wrong argument. But it gives up the pages of the argument just left, and it still leaves no way to keep two filters warm while a user flips between them. Both fixes need the argument compared anyway, so the per-argument map costs little more and fits the `MultiPageBuzObjDataSet` design, where the data set itself carries the argument its first page is built from.

The inner class also gets a getter for its argument, which is handy for callers and tests. The comment in `createFirstPageRequester` is reworded: the argument there is now the one the cache was bound to when chosen for its key, still null if none was ever set. The `page` parameter that `createGetBuzObjMultiListRequestable` ignores stays as it is, because the request factory it calls takes no page. Its comment remains true.

A few more texts have to follow. The class header says paged lists use one shared cache holding the latest argument, and that becomes one cache per distinct argument, up to eight. The field comment, the `destroyAllCache` comment and the comment in `getBuzObjMultiPageCache` are rewritten to match. The page size 10 and the limit of eight become named constants, since a fresh cache is now built in four places.

Tests should pin down the following. Two calls with arguments whose JSON is equal return the same instance. Calls with A, B, A return two instances, and the third call returns the first. The very first call returns the instance `getRepairStateMultiPageCache()` gave out before it. A ninth distinct argument evicts the least recently used one and never the current one. The argument overload removes only its own key and resets the field when the field pointed at it. Both old destroy methods leave an empty map and an unbound field cache. A null argument maps to a single cache reused across calls.

@@ -2,8 +2,8 @@
  * Data manager for repair-state business objects. It supplies BaseBuzObjDataManager with
  * RepairStateServerInterface request factories and Gson parsing for the list, detail, upload,
  * delete and modify hooks. Context, server option and language always come from the FulModule
- * singleton. Paged lists use one shared RepairStateMultiPageBuzObjCache with page size 10, which
- * holds the latest list argument and builds its first-page request through this model.
+ * singleton. Paged lists keep one RepairStateMultiPageBuzObjCache with page size 10 per distinct
+ * list argument, up to eight arguments, each building its first-page request through this model.
  * getRepairStateListObservable makes no server call and maps a staff role code to a fixed list of
  * states.
  */
@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -36,18 +38,40 @@
         RepairStateServerInterface.GetRepairStateMultiListArg, RepairStateServerInterface.ModifyRepairStateArg> {
     private static final String TAG = DefectStateDataModel.class.getSimpleName();
 
-    /**
-     * Public and reassignable: both destroy methods replace it with a new empty instance, so code
-     * holding an earlier reference keeps the old cache.
-     */
-    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Largest number of distinct list arguments whose pages are kept at the same time. When a new
+     * argument would exceed it, the cache used least recently is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+
+    /**
+     * Public and reassignable: it points at the cache of the list argument used most recently.
+     * Both destroy methods replace it with a new empty instance, and selecting a different list
+     * argument points it at that argument's cache, so code holding an earlier reference keeps the
+     * old cache.
+     */
+    public RepairStateMultiPageBuzObjCache mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+
+    /**
+     * One multi-page cache per list argument, keyed by the argument's JSON form. Access-ordered so
+     * that the least recently used cache is the one evicted.
+     */
+    private final Map<String, RepairStateMultiPageBuzObjCache> mRepairStateMultiPageCaches =
+            new LinkedHashMap<String, RepairStateMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RepairStateMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
-        // The base caches are cleared first, then the multi-page cache is swapped for a fresh
-        // page-size-10 instance.
+        // The base caches are cleared first, then the caches of every list argument are dropped
+        // and the current multi-page cache is swapped for a fresh page-size-10 instance.
         super.destroyAllCache();
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
     }
 
     @NonNull
@@ -69,12 +93,42 @@
     }
 
     /**
-     * Resets only the multi-page cache and leaves the caches handled by the base class untouched.
+     * Resets the multi-page caches of all list arguments and leaves the caches handled by the base
+     * class untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(10);
-    }
-
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops only the pages kept for the given list argument, so the next request for it starts
+     * from page 1 again while the pages of other arguments stay. If that argument's cache is the
+     * current one, it is replaced by a fresh cache that is not yet tied to any argument.
+     */
+    public void destroyBuzObjMultiCache(RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
+        RepairStateMultiPageBuzObjCache lRemoved = mRepairStateMultiPageCaches.remove(toMultiListCacheKey(getBuzObjMultiListArg));
+        if (lRemoved != null && lRemoved == mRepairStateMultiPageCache) {
+            mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        }
+    }
+
+    private void resetMultiPageCaches() {
+        mRepairStateMultiPageCaches.clear();
+        mRepairStateMultiPageCache = new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    /**
+     * Arguments with equal field values give equal JSON and so share a cache; a null argument
+     * gives "null".
+     */
+    private static String toMultiListCacheKey(RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
+    }
+
+    /**
+     * Returns the cache of the list argument used most recently, or a fresh unbound cache if no
+     * argument has been used since construction or the last reset.
+     */
     public RepairStateMultiPageBuzObjCache getRepairStateMultiPageCache() {
         return mRepairStateMultiPageCache;
     }
@@ -88,11 +142,25 @@
 
     @Override
     protected MultiPageBuzObjDataSet<RepairStateBean> getBuzObjMultiPageCache(RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
-        // Stores the argument on the shared cache before returning it, so the next first-page
-        // request uses this argument. A later call with a different argument overwrites it on the
-        // same cache.
-        mRepairStateMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mRepairStateMultiPageCache;
+        // Each distinct argument gets its own cache, so pages fetched for one argument never stand
+        // in the list of another, and switching back finds the earlier pages again. The chosen
+        // cache becomes mRepairStateMultiPageCache.
+        String lKey = toMultiListCacheKey(getBuzObjMultiListArg);
+        RepairStateMultiPageBuzObjCache lCache = mRepairStateMultiPageCaches.get(lKey);
+        if (lCache == null) {
+            if (!mRepairStateMultiPageCache.isBoundToArg()) {
+                // The current cache has never been tied to an argument (fresh after construction
+                // or a reset), so it is adopted; a reference obtained earlier through
+                // getRepairStateMultiPageCache then sees the pages of this first argument.
+                lCache = mRepairStateMultiPageCache;
+            } else {
+                lCache = new RepairStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+            }
+            lCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+            mRepairStateMultiPageCaches.put(lKey, lCache);
+        }
+        mRepairStateMultiPageCache = lCache;
+        return lCache;
     }
 
     @Override
@@ -215,6 +283,7 @@
      */
     public class RepairStateMultiPageBuzObjCache extends MultiPageBuzObjDataSet<RepairStateBean> {
         private RepairStateServerInterface.GetRepairStateMultiListArg mGetBuzObjMultiListArg;
+        private boolean mBoundToArg;
 
         public RepairStateMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
@@ -222,6 +291,18 @@
 
         public void setGetBuzObjMultiListArg(RepairStateServerInterface.GetRepairStateMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            this.mBoundToArg = true;
+        }
+
+        public RepairStateServerInterface.GetRepairStateMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * Whether an argument has ever been set on this cache, even a null one.
+         */
+        public boolean isBoundToArg() {
+            return mBoundToArg;
         }
 
         @Override
@@ -229,8 +310,8 @@
             // The language is read when the request is created, not when the cache was built, so
             // it follows the current FulModule setting.
             Locale lLanguageMode = DefectStateDataModel.this.getLanguageMode();
-            // Always asks for page 1 with the argument last set through setGetBuzObjMultiListArg,
-            // which is null if none has been set yet.
+            // Always asks for page 1 with the argument this cache was bound to when it was chosen
+            // for its key, which is null if none has been set yet.
             return DefectStateDataModel.this.createGetBuzObjMultiListRequestable(lLanguageMode, 1, mGetBuzObjMultiListArg);
         }
     }
